When a user scrolls a category row sideways and then scrolls the vertical list far enough for that row to be recycled, the row jumps back to its first tile on return. Every rebind of a category row throws the horizontal scroll position away. On a home screen with long rows, coming back to a row you were browsing means scrolling through it again. Each category row should reopen at the horizontal position the user left it at, including when a different recycled row view shows it. Rows the user never scrolled should still start at their first tile.

Today populateViewHolder runs on every bind. It sets the title and its colour, then gives the nested RecyclerView a brand new horizontal LinearLayoutManager and a brand new ContentAdapter. The method's own comment gives the reason: a recycled row must never show the previous category's content. That works, but a fresh LinearLayoutManager has no anchor, so it always lays out from position 0. Nothing anywhere records where the user had scrolled a row, so there is nothing to put back.

The symptom follows from how the outer list recycles. Take a row for some category, say "Movies". The user flings it so the first visible tile is item 7. Then they scroll the vertical list down until that row's view is reused for another category, "Series". On the way back up, "Movies" is bound into whichever holder the pool hands out. populateViewHolder attaches a new layout manager, and the row shows item 0. After the change, the same sequence shows item 7 with the same pixel offset it had before. A category the user has never scrolled has either no saved entry or one anchored at item 0, and still starts at item 0.

The natural place for the saved position is the layout manager's own instance state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset. onRestoreInstanceState accepts it back, even before the manager is attached to a RecyclerView. It stores the state as pending and applies it on the first layout. I can therefore keep the existing shape of populateViewHolder, a new manager and a new adapter per bind. I only restore the saved state onto the new manager before it is set on the RecyclerView. That keeps the guarantee the comment makes: a fresh manager with no saved state for the category starts clean, and can never inherit the previous category's offset.

I considered another approach: keep one LinearLayoutManager per holder and only swap the adapter. That needs an explicit scroll back to 0 when there is no saved state, because a reused manager would otherwise carry the old category's anchor into the new one. It would also still need the save-and-restore logic. It adds risk without removing any work, so I stay with one manager per bind.

The state has to be keyed by category, not by holder, because the category usually comes back in a different holder. I keep a static map from Category to Parcelable. Category probably does not override equals and hashCode, and in that case the key is the object identity. That works because the outer adapter passes the same Category objects from its data list for as long as the list lives. If the data is reloaded into new Category objects, their rows start at item 0 again, which is the reasonable outcome after a refresh. The map is a WeakHashMap, so categories that are no longer referenced drop their entries, and a static map does not pin old screens' data in memory. The values hold only an anchor position, an offset and a layout-from-end flag. Everything runs on the UI thread, so the map needs no synchronisation.

Choosing when to save matters more than how. If I save only at rebind time, a case slips through. A holder scrolled out of view may sit in the pool or cache without being rebound. Meanwhile a different holder gets bound to the same category and finds nothing saved. So the holder records its category, and I add an OnScrollListener to the nested RecyclerView once, in the ViewHolder constructor. It saves the state whenever the scroll state returns to SCROLL_STATE_IDLE, which covers the end of both a drag and a fling. Saving on every onScrolled callback would also work, but it creates a Parcelable per frame for no benefit.

populateViewHolder also saves before it switches categories, and it first calls stopScroll on the nested list. A row can be rebound while a fling is still running. stopScroll settles it where it is and moves the scroll state to idle. That fires the listener while the holder still points at the old category, so the position is saved under the right key. The explicit save right after covers holders that were never scrolled while attached. Only after both saves is the holder's category switched to the new one. Reversing that order would file the old row's position under the new category. On the very first bind stopScroll is harmless: the holder has no layout manager yet, and saveScrollState returns early because the holder has no category and no layout manager.

The shared helper, saveScrollState, does nothing without a category or a layout manager. It also skips storing a null state. For an empty category the manager still returns a SavedState with an invalid anchor. Storing it is harmless, because restoring an invalid anchor simply lays out from the start.

Several edge cases are handled by LinearLayoutManager itself. If a category's content shrank, the saved anchor may lie at or beyond the new item count. The manager then discards the pending anchor and lays out from the start instead of failing. If the content is empty, the pending state is dropped on the first layout. The restored state also keeps the same orientation and reverse setting, because every manager here is created the same way, horizontal and not reversed.

The click path in ContentAdapter, the tile binding and the text colour logic stay as they are. inflateViewHolder still inflates the same layout with attachToRoot false. The ViewHolder constructor still finds the title and the nested list once. It now also attaches the listener, and it gains a private field for the bound category. Callers keep using inflateViewHolder and populateViewHolder with the same signatures. The AppLayoutMixedContentAdapter call still compiles and passes exactly what it passes today. ProfileCategoryAdapter only uses inflateTile and bindTile, which are untouched.

Three comments have to change. The populateViewHolder comment now says that the new manager starts from the category's saved position when there is one. The ViewHolder comment now mentions the scroll listener and the bound category. The new static map gets a comment explaining why its keys are weak.

The change needs new imports for Parcelable, Map and WeakHashMap. RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come from RecyclerView, which the file already imports. NonNull is already imported for the listener's parameter annotation.

A test should pin down four things. Bind category A, scroll its nested list to a later position, rebind the same holder to category B, then bind A into a fresh holder: the first visible item must match the earlier position. A category never scrolled must start at position 0 even when its holder previously showed a scrolled category. A row rebound mid-fling must save the settled position under the old category, never under the new one. Restoring onto a category whose content became shorter than the saved anchor must lay out from the start without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.garrilin.streannott.util.VodUitls;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A category as a list row: its title over a horizontal list of its content tiles. A tile tap goes
@@ -40,6 +43,13 @@
 public class HorizontalCategoryItemView {
 
     /**
+     * Last horizontal scroll state of each category's row, so a row that is bound again (in the same
+     * or another recycled holder) reopens where the user left it. Weakly keyed so categories that
+     * are no longer shown do not keep their entries alive.
+     */
+    private static final Map<Category, Parcelable> sScrollStates = new WeakHashMap<>();
+
+    /**
      * attachToRoot is false so the RecyclerView can add the row itself, while the parent still
      * supplies the layout params.
      */
@@ -49,16 +59,44 @@
 
     /**
      * Runs on every bind and sets a new layout manager and adapter each time. A recycled row
-     * therefore shows the new category's content and never the old one.
+     * therefore shows the new category's content and never the old one. The new layout manager
+     * starts from the category's saved scroll position when there is one, else at the first item.
      */
     public static void populateViewHolder(Context context, AppLayout appLayout, OnItemClickListener listener,
                                           ViewHolder holder, Category category) {
+        // Settle a running fling and remember where the row's previous category was scrolled to
+        // before the row is switched over; the saved state is filed under the old category.
+        holder.recyclerView.stopScroll();
+        saveScrollState(holder);
+        holder.category = category;
         holder.title.setText(CategoryUtil.getTitle(context, category));
         setTextColor(holder.title, appLayout);
-        // The list scrolls horizontally and is not reversed, so the first content item sits at the
-        // start edge.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The list scrolls horizontally and is not reversed, so without saved state the first
+        // content item sits at the start edge.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = sScrollStates.get(category);
+        if (scrollState != null) {
+            // Restored before the manager is attached, so the first layout already starts at the
+            // saved anchor; an anchor past the end of the content is dropped by the manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new ContentAdapter(appLayout, listener, category));
+    }
+
+    /**
+     * Stores the current horizontal scroll state of the holder's list under the category the holder
+     * shows. Does nothing before the holder's first bind.
+     */
+    private static void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.category == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(holder.category, state);
+        }
     }
 
     /**
@@ -102,16 +140,28 @@
     }
 
     /**
-     * Finds the title and nested list once per row, so each rebind does no view lookups.
+     * Finds the title and nested list once per row, so each rebind does no view lookups. Remembers
+     * which category it shows and saves that category's scroll position whenever a scroll settles.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final RecyclerView recyclerView;
+        private Category category;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.horizontal_category_title);
             recyclerView = itemView.findViewById(R.id.horizontal_category_recycler_view);
+            // Saving when a scroll comes to rest keeps the position even if this holder is never
+            // bound again and another holder shows the category next.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
